The library page can ask for several sections of a book in one download request, but the test helper for Mathematics 3-1 only ever asks for one. Let a test request several sections at once, and check that each is answered as downloaded and lands its files.

downloadMath takes a single section and writes exactly one entry into downloadSubBookList, even though that parameter is a JSON array. Any test that goes through the helper therefore sends a list of one. Code that handled only the first entry, or answered only the last, would pass unnoticed by such a test. The request format already allows more entries, so the gap is in the helper and in the missing case, not in the protocol.

I make the parameter a varargs list of sections and join the entries with commas inside square brackets. Calling the helper twice is no substitute, because that sends two requests, the second against a book that is already installed. Writing the request out by hand in the new test would repeat the store lists, the file URLs and the wait for the activity log, all of which the helper already handles. With "01" the present lines send an array holding only DT-MATH-3-1-01 with section01.epub, and the new lines build the same text. With "01" and "02" the present signature does not compile; the new one sends both entries in that order in one array, beside the one common archive URL.

A helper of the same name without arguments probably remains in use for setup. Java prefers a fixed-arity method over a varargs one, so such calls still resolve to it and never send an empty list. The comments that speak of a single section have to change along with the signature.

The new test needs free storage and Wi-Fi, so it calls room() and wifi() first. It should pin down that the answer marks both sections with isDownload yes, and that each section's extract folder holds OPS/page1.xhtml. I look for each result entry separately instead of comparing the whole answer, because nothing here promises the order of resultList. I do expect the installed book to keep its sections in order, 01 then 02; running the test will confirm that.

@@ -159,16 +159,20 @@
 		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 	}
 
-	/** The page's download of a section of Mathematics 3-1 from the store lists it has shown, as the book's first or a further one. */
-	private String downloadMath(String section) throws Exception {
+	/** The page's download of sections of Mathematics 3-1, in one request, from the store lists it has shown, as the book's first or further ones. */
+	private String downloadMath(String... sections) throws Exception {
 		// Asserting that the full list holds the book fails early if the store answered nothing.
 		String full = ask("getStoreFullBookList", null);
 		assertTrue(full, String.valueOf(full).contains(MATH));
 		ask("getStoreSubBookList", "{fullBookId:'" + MATH + "',contentsSeq:'1001'}");
 		String files = servers.base() + "/files/books/DT-MATH-3-1/";
-		// One section is asked for, with the common archive URL beside it.
+		// All the sections go into one list, with the common archive URL beside it.
+		java.util.StringJoiner list = new java.util.StringJoiner(",", "[", "]");
+		for (String section : sections) {
+			list.add("{subBookId:'DT-MATH-3-1-" + section + "',subVolume:'100',downloadUrl:'" + files + "section" + section + ".epub'}");
+		}
 		String answer = ask("downloadSubBookList", "{fullBookId:'" + MATH + "',contentsSeq:'1001',isStoreDownload:'yes',downloadCommonUrl:'" + files + "common.zip',"
-				+ "downloadSubBookList:[{subBookId:'DT-MATH-3-1-" + section + "',subVolume:'100',downloadUrl:'" + files + "section" + section + ".epub'}]}");
+				+ "downloadSubBookList:" + list + "}");
 		// Waits for the download's activity log to be sent before returning.
 		sent();
 		return answer;
@@ -223,6 +227,18 @@
 		for (kr.or.welrafen.dt2018.file.DtextBook.EpubItem section : kr.or.welrafen.dt2018.file.BookFileManager.getInstance().dtextbook.get(MATH).epubItem) {
 			// Every downloaded section must have been extracted and must hold its first page.
 			assertTrue(section.subBookId, new File(section.extractPath, "OPS/page1.xhtml").exists());
+		}
+	}
+
+	@Test
+	public void oneRequestDownloadsSeveralSectionsAndAnswersEach() throws Exception {
+		room();
+		wifi();
+		String answer = String.valueOf(downloadMath("01", "02"));
+		kr.or.welrafen.dt2018.file.DtextBook.BookItem book = BookFileManager.getInstance().dtextbook.get(MATH);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(answer, answer.contains("{\"subBookId\":\"DT-MATH-3-1-0" + (i + 1) + "\",\"isDownload\":\"yes\"}"));
+			assertTrue(new File(book.epubItem.get(i).extractPath, "OPS/page1.xhtml").exists());
 		}
 	}
 
